When a non-2xx response has a body over 4 MiB, or reading that body fails partway, callers get an IllegalArgumentException or IOException and lose the HTTP status. Such responses should still raise CapturaHttpException with the text that was obtained. Handling of 2xx bodies must not change.

The header comment promises that non-2xx statuses raise CapturaHttpException with the body text, but the read loop can throw before that happens. Its require call applies the 4 MiB cap without looking at status, and an IOException from input.read leaves the loop just as directly. By then the server has already answered with a status, and that status is the useful part. The caller instead sees an exception that looks like a bad argument or a network failure.

Take a 503 with a body of 5,242,880 bytes. Today require fails as soon as out.size() + n would pass 4,194,304, so an IllegalArgumentException escapes. With the new loop, the first 4,194,304 bytes are kept, reading stops, and the 503 can be reported. Now take a 502 whose connection drops after 300 bytes. Today the IOException escapes, whereas the new loop keeps those 300 bytes and carries on to the status error.

I keep the distinction inside the loop because a 2xx body needs the opposite treatment. A shortened success body is not a usable JSON document, so an oversized one must still fail in require, and a read error there must still propagate unchanged. Removing the cap for error bodies would also preserve the status, but it would let them grow without limit in memory. Dropping the partial text would lose a message that may explain the failure. Catching only IOException leaves programming errors visible.

A body of exactly 4 MiB still passes, since n equal to room is accepted and the next read returns a negative count. Cutting an error body can split a multi-byte UTF-8 character, in which case the decoded text ends in a replacement character, which is acceptable for an error message. Callers that treat IOException as being offline will now get CapturaHttpException for a broken error body, so their handling is worth checking. Tests should pin down the oversized and interrupted cases for both a 2xx and a non-2xx status, plus the exact limit.

@@ -1,13 +1,15 @@
 /*
  * Sends JSON requests under one organization's API path with a bearer token fetched for each call.
  * The session is checked before and after getting the token and again after a 2xx response. Bodies
- * are capped at 4 MiB, and non-2xx statuses raise CapturaHttpException with the body text.
+ * are capped at 4 MiB. Non-2xx statuses raise CapturaHttpException with as much of the body text as
+ * could be read within that cap.
  */
 package ai.nordaza.mobile
 
 import ai.nordaza.data.CapturaHttpException
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
 import java.util.UUID
@@ -58,11 +60,19 @@
                 val out = ByteArrayOutputStream()
                 val buffer = ByteArray(8192)
                 while (true) {
-                    val n = input.read(buffer)
+                    val n = try {
+                        input.read(buffer)
+                    } catch (e: IOException) {
+                        // A broken error body must not hide the status that was already received.
+                        if (status in 200..299) throw e
+                        break
+                    }
                     if (n < 0) break
-                    // Response bodies are capped at 4 MiB.
-                    require(out.size() + n <= 4 * 1024 * 1024)
-                    out.write(buffer, 0, n)
+                    // Bodies are capped at 4 MiB: a longer 2xx body is refused, a longer error body is cut.
+                    val room = 4 * 1024 * 1024 - out.size()
+                    require(status !in 200..299 || n <= room)
+                    out.write(buffer, 0, minOf(n, room))
+                    if (n > room) break
                 }
                 out.toString(Charsets.UTF_8.name())
             }.orEmpty()
